An AssociateGoodsGroup object holds one group with just one of its goods, so a group of several goods only exists as a flat list of rows. The model offers no help reading such a list: callers must sort rows into groups, order them by a rank that may be null, and work out which goods are in use. We want the model to answer these questions itself, including which rank a newly added goods should take. Rows without a rank come last, and rows without a group serial are never merged. Existing properties must behave as they do today.

The class describes itself as one associate goods group together with one of its goods. That makes each object a row rather than a group: a group with three goods is three objects repeating the same store, site and serial, each with its own goodsNo and goodsPrioRank. Nothing in the model says how those rows belong together. The knowledge is implied by the field names, and any code that wants a whole group has to rebuild it from the list.

Rebuilding looks easy but has traps, and the comment on goodsPrioRank already spells one out. The rank is a boxed Long, it may be null, and unboxing a null for sorting throws NullPointerException. A comment warns the next person but gives them nothing to use, so each caller either writes its own null handling or forgets it. The model is the one place that knows both the fields and the hazard, so the ordering rule belongs here.

The first decision is the shape of the result. I could add a field holding a list of member goods, turning the object into a true group. I decide against it, because the object already carries a goodsNo of its own, and a member list beside it would give two competing answers to which goods the object is about. Lists of these rows are also what the goods service takes when it creates associations, so the row form has to stay. Methods that read a list of rows leave that contract alone.

So splitByGroup takes a flat list and returns a list of lists, one per group. I prefer that to a map, because a map would force callers to know the key, and the key has three parts. Each inner list contains the same row objects that came in, so callers keep working with the getters they already use. The outer list follows the order in which groups first appear, which preserves whatever ordering of groups the input had.

The key is the store number, the site number and the serial together. Using the serial alone would be shorter, but the model carries the store and site keys next to it, and two sites could probably hold the same serial. Comparing all three is the cautious reading. A fixed-size list of the three values has the right equality and tolerates null elements, so no separate key class is needed, and the method building it can stay private.

A null serial needs its own rule. If null were treated as an ordinary key value, every row of a site lacking a serial would collapse into a single group, although those rows may describe different groups that have no number yet. Nothing in the row can tell them apart, so I keep each one as a group of its own. Showing one group as several is a milder mistake than silently mixing unrelated goods, and it is easy to notice.

Ordering goes through one public comparator, GOODS_PRIO_RANK_ORDER. Lower ranks come first and rows without a rank come last, with two such rows comparing as equal. Collections.sort is stable, so rows that tie keep their incoming order. I make it a separate constant instead of implementing Comparable, because a natural order based on rank alone would call two different goods equal whenever their ranks match, and that would mislead sorted sets and maps.

Take three rows with serial GDT1 under the same store and site, whose ranks arrive as 2, null and 1. Today a caller who sorts them by unboxing getGoodsPrioRank fails with a NullPointerException at the null. With the new methods, splitByGroup gives one group whose ranks read 1, 2, null. If a fourth row with a different serial sits between them, it forms a second list and does not disturb the first.

The rank for a new goods deserves the same care. One existing test assigns members.size() plus one, which works only while ranks are dense. With two members ranked 1 and 3, that formula gives 3, a rank already taken. nextGoodsPrioRank looks at the highest rank present and returns 4 for the same rows. For an empty list it returns 1, so it agrees with the size formula in the simple case. Rows without a rank are skipped in the search.

The use flag is a String, and the value that marks a goods as used is Y. I add inUse so that this comparison is written once, and it compares exactly: N, null or a lower-case y all count as not in use. Guessing at looser spellings would be a new rule that nothing here supports. Likewise hasGoods is true only when goodsNo is neither null nor empty, since a row can describe a group before any goods is attached to it.

Those two checks come together in goodsNosInUse, which takes the rows of one group and returns the goods numbers that are in use, in rank order. It sorts a copy, so the caller's list keeps its order. splitByGroup deliberately does not filter: an administration screen probably needs to see the unused goods too, and dropping rows while gathering them would make the method wrong for that purpose. Filtering stays a separate, explicit step.

I leave the names without a get prefix, and none of the new public methods that take no argument starts with is. The model is probably read by property name in mappings or in JSON output, and a getUsed or isInUse accessor would appear there as a new property. With inUse and hasGoods the set of bean properties stays as it was. For the same reason I add no instance field, only static constants. No new method assigns to any field of a row either.

One point still has to be checked: whether BaseModel is Serializable and whether instances outlive a deployment, for example in a session. Adding public methods changes a computed serial version, as adding a property with its accessors would. The comments also need to keep up. The opening one should say that the class reads lists of rows as well as holding one, the serial comment should say what identifies a group, and the rank comment should point to the safe ordering.

Tests should pin down the rules that a later hand could easily break. Interleaved rows of two groups must come back as two lists in first-appearance order, the same serial under two sites must stay apart, and two rows without a serial must give two groups. The ranks 2, null, 1 must read 1, 2, null. The next rank must be 4 after 1 and 3, and 1 for an empty list. For goodsNosInUse, a row flagged N and a row without goods must both be absent, and the input list must keep its order.

@@ -1,5 +1,6 @@
 /*
- * Holds one associate goods group together with one of its goods as plain bean properties on a
+ * Holds one row of associate goods and reads lists of such rows group by group in priority order.
+ * A row is one associate goods group together with one of its goods as plain bean properties on a
  * BaseModel subclass. It carries store and site keys, the group serial and name, a goods count, a
  * use flag, a priority rank, audit fields, goods identifiers, a result code and message, and a
  * site name. Each getter returns its field as stored and each setter assigns the argument
@@ -7,14 +8,40 @@
  */
 package lecs.platform.api.goods.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import framework.core.mvc.model.BaseModel;
 
 public class AssociateGoodsGroup extends BaseModel {
+	private static final String USE_Y = "Y";
+
+	/**
+	 * Orders rows by goodsPrioRank, lowest first. Rows without a rank come last.
+	 */
+	public static final Comparator<AssociateGoodsGroup> GOODS_PRIO_RANK_ORDER = new Comparator<AssociateGoodsGroup>() {
+		public int compare(AssociateGoodsGroup left, AssociateGoodsGroup right) {
+			if (left.goodsPrioRank == null) {
+				return right.goodsPrioRank == null ? 0 : 1;
+			}
+			if (right.goodsPrioRank == null) {
+				return -1;
+			}
+			return left.goodsPrioRank.compareTo(right.goodsPrioRank);
+		}
+	};
+
 	private Long storeNo;
 	private Long siteNo;
 	/**
 	 * The group serial is a String here, while AssociationGoodsInformation keeps its group serial
-	 * number as a Long, so moving values between the two models needs a conversion.
+	 * number as a Long, so moving values between the two models needs a conversion. Together with
+	 * the store and site keys it identifies the group a row belongs to.
 	 */
 	private String associateGoodsGroupSN; // 연관상품그룹일련번호
 	private String associateGoodsGroupName; //연관상품그룹명
@@ -26,7 +53,7 @@
 	private String use_yn;  // 사용여부
 	/**
 	 * The rank is a boxed Long, so it may be null, and unboxing a null value for sorting or
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. GOODS_PRIO_RANK_ORDER sorts such rows safely.
 	 */
 	private Long goodsPrioRank;  // 상품우선순위
 	
@@ -53,6 +80,30 @@
 	private String siteName;
 	
 	
+	/**
+	 * Gathers a flat list of rows into one list per group. Groups keep the order in which they first
+	 * appear, and the rows of each group follow GOODS_PRIO_RANK_ORDER. A row without a group serial
+	 * cannot be matched to others, so it forms a group of its own.
+	 */
+	public static List<List<AssociateGoodsGroup>> splitByGroup(List<AssociateGoodsGroup> rows) {
+		List<List<AssociateGoodsGroup>> groups = new ArrayList<List<AssociateGoodsGroup>>();
+		Map<List<Object>, List<AssociateGoodsGroup>> groupsByKey = new HashMap<List<Object>, List<AssociateGoodsGroup>>();
+		for (AssociateGoodsGroup row : rows) {
+			List<Object> key = row.groupKey();
+			List<AssociateGoodsGroup> group = groupsByKey.get(key);
+			if (group == null || row.associateGoodsGroupSN == null) {
+				group = new ArrayList<AssociateGoodsGroup>();
+				groups.add(group);
+				groupsByKey.put(key, group);
+			}
+			group.add(row);
+		}
+		for (List<AssociateGoodsGroup> group : groups) {
+			Collections.sort(group, GOODS_PRIO_RANK_ORDER);
+		}
+		return groups;
+	}
+
 	public Long getStoreNo() {
 		return storeNo;
 	}
@@ -65,6 +116,19 @@
 	public void setGoodsPrioRank(Long goodsPrioRank) {
 		this.goodsPrioRank = goodsPrioRank;
 	}
+	/**
+	 * Returns the rank for a goods added behind the given rows of one group: one above the highest
+	 * rank present, or 1 when no row has a rank.
+	 */
+	public static Long nextGoodsPrioRank(List<AssociateGoodsGroup> groupRows) {
+		long highest = 0L;
+		for (AssociateGoodsGroup row : groupRows) {
+			if (row.goodsPrioRank != null && row.goodsPrioRank > highest) {
+				highest = row.goodsPrioRank;
+			}
+		}
+		return highest + 1;
+	}
 	public Long getSiteNo() {
 		return siteNo;
 	}
@@ -77,6 +141,9 @@
 	public void setAssociateGoodsGroupSN(String associateGoodsGroupSN) {
 		this.associateGoodsGroupSN = associateGoodsGroupSN;
 	}
+	private List<Object> groupKey() {
+		return Arrays.<Object>asList(storeNo, siteNo, associateGoodsGroupSN);
+	}
 	public String getAssociateGoodsGroupName() {
 		return associateGoodsGroupName;
 	}
@@ -120,6 +187,27 @@
 	public void setGoodsNo(String goodsNo) {
 		this.goodsNo = goodsNo;
 	}
+	/**
+	 * Tells whether this row names a goods, and not only the group itself.
+	 */
+	public boolean hasGoods() {
+		return goodsNo != null && goodsNo.length() > 0;
+	}
+	/**
+	 * Returns the goods numbers in use among the given rows of one group, in priority order. The
+	 * list passed in keeps its own order.
+	 */
+	public static List<String> goodsNosInUse(List<AssociateGoodsGroup> groupRows) {
+		List<AssociateGoodsGroup> ordered = new ArrayList<AssociateGoodsGroup>(groupRows);
+		Collections.sort(ordered, GOODS_PRIO_RANK_ORDER);
+		List<String> goodsNos = new ArrayList<String>();
+		for (AssociateGoodsGroup row : ordered) {
+			if (row.inUse() && row.hasGoods()) {
+				goodsNos.add(row.goodsNo);
+			}
+		}
+		return goodsNos;
+	}
 	public String getCorporationGoodsNo() {
 		return corporationGoodsNo;
 	}
@@ -154,6 +242,12 @@
 	public String getUse_yn() {
 		return use_yn;
 	}
+	/**
+	 * True only for the exact flag Y. The name has no "is" prefix, so no bean property is added.
+	 */
+	public boolean inUse() {
+		return USE_Y.equals(use_yn);
+	}
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
